The end-time page of the headache questionnaire fills its choices only once, when its view is created. The preset labels, whether the picker block is forced, the date list and the starting hour and minute all come from the quantity and the clock at that moment. The click handler also checks against the quantity object captured then. If the attack's begin changes later, or the quantity is replaced, the page keeps offering stale presets and dates, because both update hooks do nothing. The page should refill itself when the quantity is updated or the content is refreshed. An option the user chose, or a time they picked, should survive while it still applies.

Right now all of the interesting work happens inside onViewCreated. It builds the six labels (not yet, now, 15 min, 30 min, 1 h, other) into an ArrayList. It reads getCurrentQty() into a final local qty and takes one `now`. When the attack is not multi-day and nothing overlaps between qty.getBegin() and that `now`, it drops every preset that lies before the begin. It then decides the visibility of the selector and of endTimeBlock and sets selectedOption. After that it builds a date list of up to 31 days around the begin date, stopping at today, and creates the ListPicker and the two TwoDigitPicker wrappers starting from qty.getEnd(). Everything afterwards depends on that one snapshot.

onQtyUpdated and refreshContent exist for exactly this situation, but each only calls its super method, fetches the root view and runs an empty `if (view == null) {}`. Nothing on the page reacts when the quantity changes after the view exists. The start-time page sits just before this one in the questionnaire, so the user can go back and move the begin. The end-time page then keeps the labels, the date range and the picker start values that were computed from the old begin.

Here is a concrete case. At 10:00 the attack begins at 9:40, so `now` and `now.minusMinutes(15)` are not before the begin, while 9:30 and 9:00 are. The labels become not yet, now, 15 min ago and other. If the user then moves the begin back to 8:00, the selector still offers only those four labels. Offering 30 min ago and 1 h ago would be perfectly valid. The date list has the same issue. With a begin three days ago the list runs from 18 days ago to today. If the begin then moves to 20 days ago, the new list should run from 35 days ago to 5 days ago, and a day such as 19 days ago cannot be picked at all.

The click handler makes this worse. It validates against the captured `qty`, calling qty.getBegin() and qty.getFactorQtyId(). onSaveRecord, however, writes to whatever getCurrentQty() returns at save time. If the quantity object behind the page is replaced, the start time and the overlap exclusion come from one object and the save goes to another. Reading the quantity inside onClick removes that split.

I want one routine that can fill the controls at any time, called from onViewCreated and from both hooks. For that to work, the things the routine touches have to outlive onViewCreated. These are the selector, the selector listener, the six label strings, the three MsenseNumberPicker views and the ListPicker and TwoDigitPicker wrappers. They all become fields. I keep the existing names, including NotYetString and OtherString, so the click handler reads the same as before and the diff in meaning stays small. The view lookups and the setSaveFromParentEnabled/setSaveEnabled calls stay in onViewCreated, since they belong to the view and not to the data.

To keep the code where it already is, I split onViewCreated into three parts. The code that computes presets and dates becomes the body of updateEndTimeControls(boolean freshView). The next-button setup moves into its own setUpNextButton method, and onViewCreated calls both. Another option was to rebuild the whole page by inflating a new view on every update, but nothing here suggests the base class supports that. It would also throw away picker state for no reason.

Refreshing blindly would be wrong in a different way. refreshContent may be called while the user is in the middle of picking a time. If it reset the selection to "not yet", an open picker block would close under the user, and picked hours would jump back to the stored end. So the routine separates two situations. On a fresh view it clears selectedOption first, which gives exactly the old behaviour: "other" when the presets cannot be used, "not yet" otherwise. On a refresh it keeps selectedOption if the presets are usable and the label is still offered. Otherwise it falls back to "not yet", and it forces "other" when the presets are unusable. Visibility then follows from the resulting option: "other" shows the block and hides the selector, and every other option does the reverse. This matches what the selector listener itself does.

The presets are recomputed on every call, against a fresh `now`, because they depend on the clock. As time passes, the only thing that can happen to them is that more of them become valid, unless the begin moves later. The date list and the picker wrappers are different: they are user input. I record the begin, the end and today in shownBegin, shownEnd and shownToday. On a refresh the routine returns before touching the pickers when all three still match. It refills the pickers on a fresh view, on the first call, when the stored begin or end changes, or when the day rolls over. A rollover matters because the list is cut at today. After a save, onSaveRecord stores the picked interval, so if the update hook fires then, the pickers refill from the very values the user chose.

The null comparisons need some care. Joda's isEqual treats a null argument as "now". I only compare against shownBegin and shownEnd after checking that datePicker is not null, and datePicker is assigned only after those fields are set. So the comparisons never see null. The hooks return early while selector is still null, which covers a refreshContent call that super.onViewCreated might make before the fields exist. When a view is recreated, the old selector is still set. A refresh from super.onViewCreated could then fill the old views, but onViewCreated immediately calls the routine again with freshView set to true. That call always clears the selection and rebuilds the pickers on the new views.

Building a new ListPicker or TwoDigitPicker over the same MsenseNumberPicker a second time probably just resets its range and displayed values. Still, it should be checked that neither wrapper stacks listeners on repeated construction. The setSelected call after setItems keeps its old relation to the listener: selectedOption is already set when setSelected runs, so if the listener fires it sees an equal item and does nothing.

Taking the earlier example through the new code: at 10:00 with a begin of 9:40 the page first offers not yet, now, 15 min ago and other. After the begin moves to 8:00 and the quantity update arrives, the routine offers all six labels. If the user had picked 15 min ago, it stays selected. The pickers are rebuilt because the begin changed, so the date list is centred on the new begin date. If the user had instead opened "other time" and set 09:55, a plain refreshContent with unchanged begin, end and day leaves the block open and keeps 09:55.

Some things stay as they were. Multi-day attacks still always get the picker block. An overlap between begin and now still forces it without trimming the labels. Both the date list bound of -15 to +15 days and the cut at today are unchanged. The click validations and their toasts keep their order, and saving and dismissWaitDialog work as before. indexOf can still give -1 when the stored end date falls outside the list, as it could before. This change does not address that.

A test should pin down several things. First, the preset labels grow after moving the begin earlier and calling onQtyUpdated. Second, a chosen preset and an open picker block both survive refreshContent when the quantity is unchanged. Third, the picker values are kept across a refresh with the same begin and end but reset when the end changes. Fourth, the next button validates against the quantity returned at click time. The existing questionnaire test only lists the page class, so it still compiles, and the pager still constructs the fragment with its no-argument constructor. The file header also has to say that the choices are refilled on updates.

@@ -4,7 +4,9 @@
  * block with date, hour and minute pickers. The next button either moves on for "not yet" or
  * builds an end time, checks it against the attack start, overlapping attacks and the current
  * time, and saves the interval. onSaveRecord writes the interval, and dismissWaitDialog then moves
- * the app day to the entry and continues.
+ * the app day to the entry and continues. The choices are filled again whenever the quantity is
+ * updated or the content is refreshed, keeping the chosen option and any picked time while they
+ * still apply.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -42,6 +44,29 @@
 	 */
 	private String selectedOption;
 	private View endTimeBlock;
+	private MsenseSelector selector;
+	private SelectorListener presetEndTimeListener;
+
+	private String NotYetString;
+	private String NowString;
+	private String min15String;
+	private String min30String;
+	private String hour1String;
+	private String OtherString;
+
+	private MsenseNumberPicker dayPicker;
+	private MsenseNumberPicker timePicker;
+	private MsenseNumberPicker minutePicker;
+	private ListPicker datePicker;
+	private TwoDigitPicker hourPicker;
+	private TwoDigitPicker minsPicker;
+
+	/**
+	 * The begin, end and day that the date list and the hour and minute pickers were last filled from.
+	 */
+	private DateTime shownBegin;
+	private DateTime shownEnd;
+	private LocalDate shownToday;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,20 +74,16 @@
 
 		endTimeBlock = view.findViewById(R.id.timepicker_migraine_attack_end_block);
 
-		final MsenseSelector selector = (MsenseSelector) getRootView().findViewById(R.id.select_preselected_end_time_block);
-
-		final String NotYetString = getContext().getString(R.string.select_time_not_yet);
-		final String NowString = getContext().getString(R.string.select_time_now);
-		final String min15String = getContext().getString(R.string.select_time_15min_ago);
-		final String min30String = getContext().getString(R.string.select_time_30min_ago);
-		final String hour1String = getContext().getString(R.string.select_time_1h_ago);
-		final String OtherString = getContext().getString(R.string.select_time_other_time);
-		String[] endTimes = {NotYetString, NowString, min15String, min30String, hour1String, OtherString};
-		// Copied into an ArrayList because the list returned by Arrays.asList has a fixed size,
-		// and preset labels are removed from it below.
-		List<String> labels = new ArrayList<>(Arrays.asList(endTimes));
-
-		SelectorListener presetEndTimeListener = new SelectorListener() {
+		selector = (MsenseSelector) getRootView().findViewById(R.id.select_preselected_end_time_block);
+
+		NotYetString = getContext().getString(R.string.select_time_not_yet);
+		NowString = getContext().getString(R.string.select_time_now);
+		min15String = getContext().getString(R.string.select_time_15min_ago);
+		min30String = getContext().getString(R.string.select_time_30min_ago);
+		hour1String = getContext().getString(R.string.select_time_1h_ago);
+		OtherString = getContext().getString(R.string.select_time_other_time);
+
+		presetEndTimeListener = new SelectorListener() {
 			@Override
 			public void onItemSelected(Object item) {
 				// Reselecting the current option changes nothing.
@@ -81,6 +102,25 @@
 			}
 		};
 
+		dayPicker = (MsenseNumberPicker) view.findViewById(R.id.datepicker_migraine_attack_end);
+		// The picker is excluded from its parent's state dispatch but still saves its own state.
+		dayPicker.setSaveFromParentEnabled(false);
+		dayPicker.setSaveEnabled(true);
+		timePicker = (MsenseNumberPicker) view.findViewById(R.id.timepicker_migraine_attack_end_hours);
+		minutePicker = (MsenseNumberPicker) view.findViewById(R.id.timepicker_migraine_attack_end_minutes);
+
+		updateEndTimeControls(true);
+		setUpNextButton();
+	}
+
+	/**
+	 * Fills the selector and the picker block from the current quantity. The preset options are
+	 * recomputed against the current time on every call. On a fresh view the default option is
+	 * chosen and the pickers start at the stored end; otherwise the chosen option is kept while it
+	 * is still offered, and the pickers are only refilled when the stored begin or end or the
+	 * current day has changed, so a time picked by the user survives a refresh.
+	 */
+	private void updateEndTimeControls(boolean freshView) {
 		final LocalDate today = LocalDate.now(MsenseApplication.getAppTimeZone());
 		// Both today and now use the app time zone, which matches the times built when the button
 		// is clicked.
@@ -88,9 +128,12 @@
 
 		final Headache headache = FactorManager.getInstance().getHeadache();
 		final FactorQty qty = getCurrentQty();
+		// Copied into an ArrayList because the list returned by Arrays.asList has a fixed size,
+		// and preset labels are removed from it below.
+		List<String> labels = new ArrayList<>(Arrays.asList(NotYetString, NowString, min15String, min30String, hour1String, OtherString));
 		// Multi-day attacks skip the presets and always use the picker block.
-		if (!qty.isMultiDay()) {
-			boolean freeButtonAvailable = true;
+		boolean freeButtonAvailable = !qty.isMultiDay();
+		if (freeButtonAvailable) {
 			// Checks whether another attack lies between this attack's begin and now, excluding
 			// this quantity's own id. Any overlap makes the presets unusable, so the picker block
 			// is forced.
@@ -117,24 +160,41 @@
 				}
 			}
 
-			if (freeButtonAvailable) {
-				selector.setVisibility(View.VISIBLE);
-				endTimeBlock.setVisibility(View.GONE);
-				selectedOption = NotYetString;
-			} else {
-				selector.setVisibility(View.GONE);
-				endTimeBlock.setVisibility(View.VISIBLE);
-				selectedOption = OtherString;
-			}
-		} else {
+		}
+
+		// A new view starts from the default option. A refresh keeps the option chosen before as
+		// long as the presets are usable and it is still offered, so an open picker block or a
+		// chosen preset survives it.
+		if (freshView) {
+			selectedOption = null;
+		}
+		if (!freeButtonAvailable) {
+			selectedOption = OtherString;
+		} else if (selectedOption == null || !labels.contains(selectedOption)) {
+			selectedOption = NotYetString;
+		}
+		// "Other time" shows the picker block in place of the selector; every other option shows
+		// the selector.
+		if (OtherString.equals(selectedOption)) {
 			selector.setVisibility(View.GONE);
 			endTimeBlock.setVisibility(View.VISIBLE);
-			selectedOption = OtherString;
+		} else {
+			selector.setVisibility(View.VISIBLE);
+			endTimeBlock.setVisibility(View.GONE);
 		}
 
 		// Only the labels that remain are offered, with the option chosen above preselected.
 		selector.setItems(labels.toArray(), presetEndTimeListener);
 		selector.setSelected(selectedOption);
+
+		// A refresh leaves the date, hour and minute pickers alone while the stored begin and end
+		// and the current day are those they were filled from.
+		if (!freshView && datePicker != null && qty.getBegin().isEqual(shownBegin) && qty.getEnd().isEqual(shownEnd) && today.equals(shownToday)) {
+			return;
+		}
+		shownBegin = qty.getBegin();
+		shownEnd = qty.getEnd();
+		shownToday = today;
 
 		List<LocalDate> dates = new ArrayList<>();
 		LocalDate firstDate = qty.getBegin().toLocalDate();
@@ -152,28 +212,25 @@
 		for (LocalDate date : dates) {
 			dateLabels.add(date.toString("dd. MMM"));
 		}
-		MsenseNumberPicker dayPicker = (MsenseNumberPicker) view.findViewById(R.id.datepicker_migraine_attack_end);
-		// The picker is excluded from its parent's state dispatch but still saves its own state.
-		dayPicker.setSaveFromParentEnabled(false);
-		dayPicker.setSaveEnabled(true);
-		final ListPicker datePicker = new ListPicker(dayPicker, dateLabels, dates);
+		datePicker = new ListPicker(dayPicker, dateLabels, dates);
 		// Preselects the stored end date in the list.
 		datePicker.setIndex(dates.indexOf(qty.getEnd().toLocalDate()));
 
-		MsenseNumberPicker timePicker = (MsenseNumberPicker) view.findViewById(R.id.timepicker_migraine_attack_end_hours);
-		MsenseNumberPicker minutePicker = (MsenseNumberPicker) view.findViewById(R.id.timepicker_migraine_attack_end_minutes);
-
 		// The maximum values 23 and 59 bound the hour and minute pickers, and both start at the
 		// stored end time.
-		final TwoDigitPicker hourPicker = new TwoDigitPicker(timePicker, 23, qty.getEnd().getHourOfDay());
-		final TwoDigitPicker minsPicker = new TwoDigitPicker(minutePicker, 59, qty.getEnd().getMinuteOfHour());
-
+		hourPicker = new TwoDigitPicker(timePicker, 23, qty.getEnd().getHourOfDay());
+		minsPicker = new TwoDigitPicker(minutePicker, 59, qty.getEnd().getMinuteOfHour());
+	}
+
+	private void setUpNextButton() {
 		((MsenseButtonGrass)nextButton).setText(R.string.button_set_time);
 
-		// The button acts on the option selected at the moment it is clicked.
+		// The button acts on the option selected, and on the quantity as it is, at the moment it
+		// is clicked.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final FactorQty qty = getCurrentQty();
 				DateTime endTime;
 				final DateTime startTime;
 				if (NotYetString.equals(selectedOption)) {
@@ -249,16 +306,22 @@
 	protected void onQtyUpdated() {
 		super.onQtyUpdated();
 		View view = getRootView();
-		if (view == null) {
-		}
+		// Before the view is set up there is nothing to refill.
+		if (view == null || selector == null) {
+			return;
+		}
+		updateEndTimeControls(false);
 	}
 
 	@Override
 	public void refreshContent() {
 		super.refreshContent();
 		View view = getRootView();
-		if (view == null) {
-		}
+		// Before the view is set up there is nothing to refill.
+		if (view == null || selector == null) {
+			return;
+		}
+		updateEndTimeControls(false);
 	}
 
 	@Override
